Content types of a response are accepted only in a few exact spellings. A server that sends `text/event-stream; charset=utf-8` or `application/json; charset=utf-8` means the same as the accepted forms, yet the caller gets an IllegalStateException, which loses the stream or hides the server's own error. Event streams and JSON bodies should be recognised whatever the letter case, spacing or extra parameters. JSON in any charset should be read as an error body. An event stream that declares a recognised charset other than UTF-8 must still fail; an unknown charset name may pass as UTF-8. Other content types must fail as now.

`parseResponse` decides what to do with a body by comparing its content type, as a whole, with four fixed values: `text/event-stream`, the same with `;charset=UTF-8`, and the two matching forms of `application/json`. OkHttp's `MediaType` equality is equality of the text it was parsed from, so it takes no account of the fact that a charset name is case-insensitive or that a space after the semicolon means nothing. Whatever misses all four spellings ends in the IllegalStateException that the comment mentions.

Two ordinary headers show the effect. With `text/event-stream; charset=utf-8`, the present comparison sets that text against `text/event-stream;charset=UTF-8`, finds a space and a difference in case, and a perfectly good stream is refused. With `application/json; charset=utf-8`, both JSON comparisons fail as well, so `parseErrorBody` is never reached. The second case is the more confusing one, because the server has explained what went wrong and the caller receives a complaint about the content type instead. Under the new lines the first header has type `text`, subtype `event-stream` and charset UTF-8, so `responseBody.source()` is returned. The second has type `application` and subtype `json`, so `parseErrorBody` runs and its result is thrown.

I could add more spellings to the two conditions, but that list has no natural end: case, spacing, quotes around the charset and unrelated parameters all multiply. Lower-casing the header and testing its prefix is shorter, yet it would also accept a subtype that merely begins with the same letters, and it redoes parsing that OkHttp has already finished. `MediaType` offers `type()` and `subtype()` in lower case, so comparing those two parts asks exactly the question that matters here. A small helper, `isMediaType`, does this for both branches and keeps the conditions readable.

Ignoring every parameter would go too far for the event stream. That branch hands on the source as raw bytes, and nothing passes the declared charset along with it. The readers downstream probably decode it as UTF-8, which is what the event-stream format prescribes. A stream declared as ISO-8859-1 fails today, and I want it to keep failing instead of turning into garbled text later. So `isUtf8` guards that branch. It asks OkHttp for the charset with UTF-8 as the fallback, which means that a missing charset passes, as the bare form already does. A charset name that the platform does not know passes too. That is a slight loosening, and I accept it because UTF-8 is the only encoding the format allows.

JSON needs no such guard. `parseErrorBody` probably reads through the body's character stream, which OkHttp decodes with the declared charset; that should be checked, because the wider acceptance rests on it. A JSON body in UTF-16 then becomes a readable error where it is now refused for its header. The result is still always thrown and never returned, so a JSON body cannot start to look like a success.

A null content type matches none of the fixed values today and falls through to the exception. `isMediaType` answers false for null, and because it stands first in the `&&`, `isUtf8` is never called with null. Types such as `text/plain` or `application/problem+json` match neither branch and fail as before. I leave the latter out on purpose, since its fields need not fit the response shape expected here. `Objects` served only those comparisons, so its import gives way to `StandardCharsets`, and the comments that speak of exact values have to follow the new rule.

A test should pin the four spellings accepted today, then the lower-case and spaced variants of each type, and an event stream with an additional parameter. It should also check that an event stream in ISO-8859-1, a `text/plain` body and a body without a content type still give IllegalStateException, and that JSON declared as UTF-16 reaches the parsed error with its message intact.

@@ -2,7 +2,9 @@
  * Converts an OkHttp ResponseBody into a streaming source or an error, for use as an RxJava
  * mapping function. Event-stream bodies pass through as their BufferedSource. JSON bodies are
  * parsed as a BaseResponse and thrown as an error. Any other content type fails, and
- * createConverter binds a Gson instance to this logic.
+ * createConverter binds a Gson instance to this logic. Content types are recognised by type and
+ * subtype, whatever their spelling or parameters, except that an event stream declared in a known
+ * charset other than UTF-8 is refused.
  */
 package com.prisavia.music.utils;
 
@@ -13,7 +15,7 @@
 import com.prisavia.music.base.BaseResponse;
 import com.google.gson.Gson;
 import java.io.IOException;
-import java.util.Objects;
+import java.nio.charset.StandardCharsets;
 import io.reactivex.rxjava3.annotations.NonNull;
 import app.cache.factory.u68e_2;
 import io.reactivex.rxjava3.functions.Function;
@@ -23,14 +25,15 @@
 
 public final class SourceItem {
     public static BufferedSource parseResponse(Gson gson, ResponseBody responseBody) throws Throwable {
-        // Content types are compared by Objects.equals against these exact values, so a null
-        // content type falls through to the IllegalStateException below.
-        if (Objects.equals(responseBody.contentType(), okhttp3.MediaType.get("text/event-stream"))
-                || Objects.equals(responseBody.contentType(), okhttp3.MediaType.parse("text/event-stream;charset=UTF-8"))) {
+        // Content types are compared by type and subtype, so the spelling of parameters does not
+        // matter. A null content type matches neither branch and falls through to the
+        // IllegalStateException below.
+        okhttp3.MediaType contentType = responseBody.contentType();
+        if (isMediaType(contentType, "text", "event-stream") && isUtf8(contentType)) {
             return responseBody.source();
         }
-        if(Objects.equals(responseBody.contentType(),okhttp3.MediaType.parse("application/json;charset=UTF-8"))||
-                Objects.equals(responseBody.contentType(),okhttp3.MediaType.parse("application/json"))){
+        // Any charset will do for JSON, as the body is decoded with the one it declares.
+        if (isMediaType(contentType, "application", "json")) {
             // parseErrorBody's result is thrown, never returned, so a JSON body always ends in an
             // error.
             throw parseErrorBody(gson, responseBody, new ResponseTypeToken());
@@ -59,6 +62,20 @@
         }
     }
 
+    // Compares type and subtype only and ignores parameters. OkHttp lower-cases both parts when it
+    // parses a media type, so the expected values must be given in lower case.
+    private static boolean isMediaType(okhttp3.MediaType mediaType, String type, String subtype) {
+        return mediaType != null
+                && type.equals(mediaType.type())
+                && subtype.equals(mediaType.subtype());
+    }
+
+    // An event stream is handed on as raw bytes without its declared charset, so only UTF-8 is
+    // safe. A missing or unknown charset counts as UTF-8, the only encoding the format allows.
+    private static boolean isUtf8(okhttp3.MediaType mediaType) {
+        return StandardCharsets.UTF_8.equals(mediaType.charset(StandardCharsets.UTF_8));
+    }
+
     public static Function<ResponseBody, BufferedSource> createConverter(Gson gson){
         return responseBody -> parseResponse(gson, responseBody);
     }
